The private-CA tests refuse a revoked and a forged signer only through verifyMessage. The certificate entry points are tested only with the genuine user: isValid on an X509Certificate array and UserCertValidator on DER bytes. A regression that lets a revoked serial or a forged certificate through either of them would go unnoticed.

Data clearing is also pinned only for a broken signature. It is not pinned for a sound signature whose signer the database refuses.

The suite should cover these cases. It should also show that a refusal leaves no state behind, so the genuine user still passes afterwards.

The test class already spells out what the private path must do with bad signers. In rejectsRevokedSerialAndForgedSignature a message signed by TestPki.privRevoked is refused with an error starting "Revoked or Invalid Certificate". A message signed by a certificate built from subject CN=User,O=Test,C=KR, the public user key, the private CA and serial 100 is refused with the same error. Both refusals come from the database check, not from the signature, since the comment there states the signature is sound.

That check has other doors. isValidRoutesPrivateUserByIssuer hands an X509Certificate array straight to PKIAuthenticator.isValid. userCertValidatorTakesDerAndAltNameTakesTmaxCertificate hands raw DER to UserCertValidator.isValid. Both tests only assert true for TestPki.privUser. No test shows either door ever saying no.

An isValid that always returned true would pass the current suite untouched. So would a UserCertValidator that only parsed the DER and never looked the serial up. These are exactly the two ways a caller might check a certificate without going through a signed message.

The data-clearing guarantee has the same gap. The file header promises that a failed check clears earlier data. failedVerificationClearsData proves that only for tamper, where the signature breaks. The refused-signer path is probably reached later in verifyMessage, after the content has been extracted, because the signer has to be known before the database can be asked about it. That ordering makes it the likelier place for stale content to survive.

Take one example under the present lines. An authenticator verifies TestPki.sign("hello", TestPki.privUser, TestPki.privCA); verifyMessage returns true and getData() gives the UTF-8 bytes of "hello". It then verifies a message from privRevoked; verifyMessage returns false. Nothing asserts what getData() returns now. Under the new test it must be null, not the five bytes of "hello".

The second example concerns the certificate doors. Today isValid(new X509Certificate[]{TestPki.privRevoked}) and UserCertValidator.isValid(TestPki.privRevoked.getEncoded()) are never called. The new tests require false from both. The same holds for the forged certificate and its DER.

The forged certificate is currently built inline inside rejectsRevokedSerialAndForgedSignature. It would now be needed in four places: that test, the isValid rejection, the UserCertValidator rejection and the data-clearing test. Copying the TestPki.cert call with its subject string, key, issuer, serial 100 and null each time would invite the copies to drift. So I move it into a small private static forgedUser() helper next to tamper. The comment describing how the certificate is built moves with it.

The existing test keeps its assertions and only calls the helper. Its comment shrinks to the part that stays true there, that the private check must refuse the certificate like the revoked one.

I could instead fold the new assertions into the existing tests, for example by appending revoked checks to isValidRoutesPrivateUserByIssuer. That test's name states a routing claim for the genuine user. Mixing rejections into it would blur which property failed. Separate test methods keep each failure message pointing at one behaviour, so isValid gets one test for the revoked certificate and one for the forged one.

A refusal should also leave no state behind. An implementation that caches a refusal, or keeps a connection or statement in a broken state after a revoked lookup, would wrongly reject the genuine user on the next call. So the isValid test calls the same authenticator with privRevoked and then with privUser, expecting false then true. The UserCertValidator test ends with the genuine DER after the two refusals on one instance and expects true.

For data clearing I add refusedSignerClearsData rather than extending failedVerificationClearsData. The existing test is about the broken-signature path, and its use of tamper shows so. The new test alternates a good message with each refused signer: hello from privUser, then x from privRevoked, then hello again, then x from the forged user. getData() must be null after each refusal.

Verifying the good message between the two refusals matters. Without it the second null check would pass trivially, because the first refusal had already cleared the data. Each refusal must clear data that a success has just set.

A few edge cases need care. The forged certificate's signature is made with whatever private key TestPki.sign pairs with TestPki.pubKey, which the existing test already relies on. The new uses therefore raise no new question about signing.

isValid and UserCertValidator.isValid might throw rather than return false for these certificates. Since the test methods declare throws Exception, a throw would fail the test. That is the right outcome, because a caller of a boolean check should get false for a revoked certificate, not an exception. The existing verifyMessage test already shows the private check classifies both certificates as revoked or invalid rather than erroring out. So false is probably what the shared lookup returns.

Both certificates are issued by TestPki.privCA, the same issuer as privUser. They therefore take the private route, which isValidRoutesPrivateUserByIssuer implies is chosen by issuer. A short comment on the revoked isValid test says so, so a later reader does not wonder whether the public path is being exercised instead.

No production code changes here, and no existing assertion is dropped or loosened. rejectsRevokedSerialAndForgedSignature still builds the same certificate with the same arguments, only through the helper. The file header is updated to name the new coverage: refusal through isValid and through UserCertValidator on DER, clearing after a database refusal, and the genuine user passing after a refusal. That keeps the opening summary an accurate map of the class.

@@ -3,7 +3,9 @@
  * in the H2 database at TestPki.DB_URL. Messages signed by TestPki are checked for the accepted
  * input forms and the data and real name recovered. The tests also cover refusal of revoked and
  * forged signers, the error text of each failure path, and that a failed check clears earlier
- * data.
+ * data, whether the signature breaks or the database refuses the signer. Revoked and forged
+ * certificates are also refused when handed straight to isValid or, as DER, to
+ * UserCertValidator, and such a refusal does not stop the genuine user from passing afterwards.
  */
 package com.renmeno.cmp.validator;
 
@@ -73,9 +75,8 @@
         // verifyMessage reports as a revoked or invalid certificate.
         assertFalse(auth.verifyMessage(TestPki.sign("x", TestPki.privRevoked, TestPki.privCA)));
         assertTrue(auth.getError(), auth.getError().startsWith("Revoked or Invalid Certificate"));
-        // Built with subject CN=User,O=Test,C=KR, the public user key, the private CA and serial
-        // 100; the private check must refuse it like the revoked one.
-        X509Certificate forged = TestPki.cert("CN=User,O=Test,C=KR", TestPki.pubKey, TestPki.privCA, 100, null);
+        // A forged private user; the private check must refuse it like the revoked one.
+        X509Certificate forged = forgedUser();
         assertFalse(auth.verifyMessage(TestPki.sign("x", forged, TestPki.privCA)));
         assertTrue(auth.getError(), auth.getError().startsWith("Revoked or Invalid Certificate"));
     }
@@ -84,6 +85,29 @@
     public void isValidRoutesPrivateUserByIssuer() throws Exception
     {
         assertTrue(privateAuth().isValid(new X509Certificate[]{TestPki.privUser}));
+    }
+
+    @Test
+    public void isValidRejectsRevokedPrivateUser() throws Exception
+    {
+        // Same issuer as privUser, so the certificate takes the private route, where the
+        // database refuses its serial.
+        assertFalse(privateAuth().isValid(new X509Certificate[]{TestPki.privRevoked}));
+    }
+
+    @Test
+    public void isValidRejectsForgedPrivateUser() throws Exception
+    {
+        assertFalse(privateAuth().isValid(new X509Certificate[]{forgedUser()}));
+    }
+
+    @Test
+    public void isValidAcceptsGenuineUserAfterRefusal() throws Exception
+    {
+        PKIAuthenticator auth = privateAuth();
+        // A refusal must leave nothing behind that turns the next, genuine check into a refusal.
+        assertFalse(auth.isValid(new X509Certificate[]{TestPki.privRevoked}));
+        assertTrue(auth.isValid(new X509Certificate[]{TestPki.privUser}));
     }
 
     @Test
@@ -115,6 +139,16 @@
     }
 
     @Test
+    public void userCertValidatorRejectsRevokedAndForgedDer() throws Exception
+    {
+        UserCertValidator v = new UserCertValidator(TestPki.DB_URL, "sa", "");
+        assertFalse(v.isValid(TestPki.privRevoked.getEncoded()));
+        assertFalse(v.isValid(forgedUser().getEncoded()));
+        // The same validator still accepts the genuine user after the two refusals.
+        assertTrue(v.isValid(TestPki.privUser.getEncoded()));
+    }
+
+    @Test
     public void verifyMessageErrorPaths() throws Exception
     {
         String msg = TestPki.sign("hello", TestPki.privUser, TestPki.privCA);
@@ -160,6 +194,30 @@
         assertNull(auth.getData());
     }
 
+    @Test
+    public void refusedSignerClearsData() throws Exception
+    {
+        PKIAuthenticator auth = privateAuth();
+        String msg = TestPki.sign("hello", TestPki.privUser, TestPki.privCA);
+        // These signatures are sound, so only the database check refuses the signers; the
+        // content of the message verified just before must not survive either refusal.
+        assertTrue(auth.verifyMessage(msg));
+        assertFalse(auth.verifyMessage(TestPki.sign("x", TestPki.privRevoked, TestPki.privCA)));
+        assertNull(auth.getData());
+        assertTrue(auth.verifyMessage(msg));
+        assertFalse(auth.verifyMessage(TestPki.sign("x", forgedUser(), TestPki.privCA)));
+        assertNull(auth.getData());
+    }
+
+    /**
+     * A certificate posing as a private user: built with subject CN=User,O=Test,C=KR, the public
+     * user key, the private CA and serial 100, so the database knows no such user.
+     */
+    private static X509Certificate forgedUser() throws Exception
+    {
+        return TestPki.cert("CN=User,O=Test,C=KR", TestPki.pubKey, TestPki.privCA, 100, null);
+    }
+
     /**
      * The same message with its content changed after signing.
      */
